The socket outcome of an upload command is reported to the APM helper from three places: when an ack arrives, when no sender can be obtained, and when a request runs out of tries. Each place repeats the same steps for reading the play uuid and hash back out of the sent message, and differs only in the two result numbers. A change to what is reported has to be made three times and can easily drift. Keep that logic in one place. Every report must carry the same values as today, including empty strings for missing fields.

Three branches of this class end in sendAPMRealSingUploadSocketFailRate, and each prepares the call in the same way. They check that mApmHandler is set, start uuid and hash as empty strings, take the data object out of request.message, read playuuid and then hash, swallow a JSONException, and compute the elapsed time from request.initTime. The only real difference is the leading pair of numbers: 1 and 0 when an ack matches, 0 and 1 when neither sender branch can be taken, 0 and 2 when requestTimes has reached 6.

The cost is in upkeep. The order of the two getString calls matters, because it decides which values survive when a field is absent, and only the copy in the ack loop has a comment saying so. Someone adding a field to the report, or changing how a missing one is treated, has to find all three copies and keep them aligned. The copies also bury the control flow: in the polling loop, the handling of an exhausted request is mostly JSON reading, when what matters there is the posted message, the removal from requestQueue and the failure code.

I want one private method, reportSocketResult, that takes the request and the two numbers and does everything else. A smaller step would be to share only the extraction of uuid and hash, but that needs two return values, and each caller would still repeat the null check, the time arithmetic and the argument order. Since the whole block is common, the whole block should move. The null check on mApmHandler moves with it, so the callers need no condition of their own.

That matters most in the sender fallback. There the check is part of the else-if chain, so the last branch is entered only when a helper is set. With the check inside the shared method, it becomes a plain else. With a null mApmHandler the branch is now entered, but the method returns before it touches the request, so the outcome is still that nothing happens. With a helper set, the same report goes out with 0 and 1.

Take a request whose data holds playuuid "abc" and hash "h1", with initTime 1000, acknowledged at 1500. Today the ack loop sends 1, 0, 500, "h1", "abc". Through the shared method the call is reportSocketResult(request, 1, 0), and the same five values go out in the same order. If the same request runs out of tries at 20000 instead, both forms send 0, 2, 19000, "h1", "abc".

The partial cases need the same care. If data has playuuid "abc" but no hash, the second getString throws, uuid is already "abc" and hash stays empty, so the report carries "" and "abc". If playuuid is missing, the first read throws and both stay empty even when a hash is present. That is a little odd, but it is what gets reported now, so I keep the read order and the single try block, and move the explaining comment to the method, where it covers every outcome. The elapsed time is still taken after the JSON has been read, and request.message is still dereferenced without a guard of its own, exactly as in each copy.

Neighbouring methods such as sendTrueSingUploadCommand open with a SwordSwitches check that carries its own numeric id. I leave that out of the new method: I have no id to give it, and inventing one could probably clash with another. The method holds no state and takes no lock, so calling it from the polling loop is no different from running the inline block there.

A test with a fake APM helper should pin down the pairs 1/0, 0/1 and 0/2 for the three outcomes, since two adjacent int parameters are easy to swap. It should also cover a missing hash, a missing playuuid, and no helper being set, in which case all three paths must finish quietly.

@@ -327,19 +327,7 @@
         for (RealSingSocketRequest request : requestQueue) {
             if (id == request.messageId) {
                 requestQueue.remove(request);
-                if (mApmHandler != null) {
-                    String uuid = "";
-                    String hash = "";
-                    try {
-                        // playuuid and hash are read back from the sent message; if one is
-                        // missing, it and any field after it stay empty strings.
-                        JSONObject dataObject = request.message.getJSONObject("data");
-                        uuid = dataObject.getString("playuuid");
-                        hash = dataObject.getString("hash");
-                    }catch (JSONException e){
-                    }
-                    mApmHandler.sendAPMRealSingUploadSocketFailRate(1, 0, System.currentTimeMillis() - request.initTime, hash, uuid);
-                }
+                reportSocketResult(request, 1, 0);
                 Log.i(TAG, "收到ack回应 移除请求id=" + id);
             }
         }
@@ -377,16 +365,8 @@
                 mSender.send(request.message.toString().getBytes());
             } else if (mSender_backup != null && !onlyMain) {
                 mSender_backup.send(request.message.toString().getBytes());
-            }else if (mApmHandler != null) {
-                String uuid = "";
-                String hash = "";
-                try {
-                    JSONObject dataObject = request.message.getJSONObject("data");
-                    uuid = dataObject.getString("playuuid");
-                    hash = dataObject.getString("hash");
-                }catch (JSONException e){
-                }
-                mApmHandler.sendAPMRealSingUploadSocketFailRate(0, 1, System.currentTimeMillis() - request.initTime, hash, uuid);
+            }else {
+                reportSocketResult(request, 0, 1);
             }
         }
     }
@@ -404,6 +384,25 @@
             requestQueue.add(request);
             Log.i(TAG, "添加ack监控 id=" + request.messageId);
         }
+    }
+
+    /**
+     * Reports a request's socket outcome, if an APM helper is set. playuuid and hash are read back
+     * from the sent message; if one is missing, it and any field after it stay empty strings.
+     */
+    private void reportSocketResult(RealSingSocketRequest request, int success, int code){
+        if (mApmHandler == null) {
+            return;
+        }
+        String uuid = "";
+        String hash = "";
+        try {
+            JSONObject dataObject = request.message.getJSONObject("data");
+            uuid = dataObject.getString("playuuid");
+            hash = dataObject.getString("hash");
+        }catch (JSONException e){
+        }
+        mApmHandler.sendAPMRealSingUploadSocketFailRate(success, code, System.currentTimeMillis() - request.initTime, hash, uuid);
     }
 
     private void sendTrueSingUploadCommand(int type, JSONObject jsonObject) throws JSONException {
@@ -466,17 +465,7 @@
                     message.obj = request;
                     mInnerHandler.sendMessage(message);
                     requestQueue.remove(request);
-                    if (mApmHandler != null) {
-                        String uuid = "";
-                        String hash = "";
-                        try {
-                            JSONObject dataObject = request.message.getJSONObject("data");
-                            uuid = dataObject.getString("playuuid");
-                            hash = dataObject.getString("hash");
-                        }catch (JSONException e){
-                        }
-                        mApmHandler.sendAPMRealSingUploadSocketFailRate(0, 2, System.currentTimeMillis() - request.initTime, hash, uuid);
-                    }
+                    reportSocketResult(request, 0, 2);
                     Log.i(TAG, "send socket timeout");
                 } else {
                     if (currentTime - request.deliveryTime > ACK_TIMEOUT) {
